The code that prepares an element's clock setting repeats the same steps for every part of the time. Six parameters are each read from the calendar, adjusted if needed and turned into text by hand. The calendar is called the current date although it has already been moved by the time-zone value. This makes the year and month adjustments hard to pick out from the plain fields. Please simplify it so the conversion rule is stated once and the shifted time is recognisable as such. Parameter names, values, order and failure behaviour must stay exactly as they are.

The method takes the caller's first input row, looks up the element's time-zone value, builds a calendar for the current moment and then overwrites that calendar's instant with one moved back by that many minutes. From it the method fills six parameters, neyear to nesecond. Each of the six statements spells out the same chain: read a field from the calendar, perhaps adjust it, convert it with String.valueOf, hand it to addParam. Only the name, the field and the adjustment differ.

Two things make this awkward. The first is that the real differences are buried: the year has the base year subtracted, the month has 1 added, and the other four go out as they are, yet all six lines look much alike. The second is the variable name. currDate holds the current time for a single statement and the shifted time for the rest of the method, so a reader who starts at the parameters can easily take it for the host's own clock.

I want one small helper that receives the row, the parameter name, the calendar, the field and a number to add. Each call then shows exactly what varies, with the adjustment as the last argument: the negated base year, 1 for the month, and 0 elsewhere. A second helper builds the calendar and applies the shift before returning it, so the method only ever sees the finished value, under the name shiftedDate. Both can be private and static, since they need nothing from the instance, and no other class gains anything new to call.

I considered a table of names and field constants with a loop over it. That removes more text, but the year's adjustment depends on the element and would need a special case, which is the very thing I want to make plain. A helper that only wraps String.valueOf would be too thin, because the calendar read would still be repeated six times. I also leave the two getTimeZoneDateInstance lookups alone. Folding them into one would be a change in how that class is used, and whether it hands back the same object each time still has to be checked. nebaseyear is probably an int, as the arithmetic on it suggests, so negating it to pass it as an int argument is fine.

Take a host clock at 2024-01-01 07:08:09, a time-zone value of 480 and a base year of 1990, in a host zone with no clock change nearby. The present lines move the time back eight hours to 2023-12-31 23:08:09 and send "33", "12", "31", "23", "8" and "9". The new lines compute 2023 + (-1990), 11 + 1, and the remaining fields plus 0, which gives the same six strings. With a value of 0 the instant does not move, and both send "34", "1", "1", "7", "8" and "9".

The shift expression itself should move over untouched, including its int multiplication and its sign, since a negative value has to keep moving the time forward. Order matters as well. The base year is still looked up after the shift and before neyear is added, so a failure there leaves the row without any of the six parameters, as it does now. Everything still runs inside the same try block, because the helpers are called from it, so an exception is still logged and null returned.

The comment about the base year and the one about 0-based months remain true and still sit above the calls they explain. The Chinese remark on the minute offset belongs with the shift, so it goes there without its clause about the year, which the year comment already covers. A test should pin the six names, their order and their text, with a shift that crosses a year boundary and a January date to guard the month adjustment. Since the clock is read directly, such a test has to allow for the second ticking over between its own reading and the method's.

@@ -32,21 +32,19 @@
             RowParams inputRP = inputData.getBussinessParams().getRowParams(0);
             int timeZone = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid).getTimeZone();            
             
-            // 获取当前时间
-            GregorianCalendar currDate = new GregorianCalendar();         
-            // 按时区偏移(分钟)换算时间，年份减去网元的起始年份
-            currDate.setTimeInMillis(currDate.getTimeInMillis() - timeZone * 60 * 1000);
+            GregorianCalendar shiftedDate = getShiftedCurrentTime(timeZone);
 
             // The year is sent as an offset from the element's base year, for example 2024 with
             // base 1990 gives "34".
-            inputRP.addParam("neyear", String.valueOf(currDate.get(Calendar.YEAR)-TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid).nebaseyear ));
+            addTimeParam(inputRP, "neyear", shiftedDate, Calendar.YEAR,
+                -TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid).nebaseyear);
             // Calendar months are 0-based, so 1 is added to send 1 to 12. The hour is sent in
             // 24-hour form.
-            inputRP.addParam("nemonth", String.valueOf(currDate.get(Calendar.MONTH) + 1));
-            inputRP.addParam("neday", String.valueOf(currDate.get(Calendar.DAY_OF_MONTH)));
-            inputRP.addParam("nehour", String.valueOf(currDate.get(Calendar.HOUR_OF_DAY)));
-            inputRP.addParam("neminute", String.valueOf(currDate.get(Calendar.MINUTE)));
-            inputRP.addParam("nesecond", String.valueOf(currDate.get(Calendar.SECOND)));
+            addTimeParam(inputRP, "nemonth", shiftedDate, Calendar.MONTH, 1);
+            addTimeParam(inputRP, "neday", shiftedDate, Calendar.DAY_OF_MONTH, 0);
+            addTimeParam(inputRP, "nehour", shiftedDate, Calendar.HOUR_OF_DAY, 0);
+            addTimeParam(inputRP, "neminute", shiftedDate, Calendar.MINUTE, 0);
+            addTimeParam(inputRP, "nesecond", shiftedDate, Calendar.SECOND, 0);
 
             return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
             
@@ -58,4 +56,22 @@
             return null;
         }
     }
+
+    /**
+     * 获取当前时间，并按时区偏移(分钟)换算
+     */
+    private static GregorianCalendar getShiftedCurrentTime(int timeZone)
+    {
+        GregorianCalendar date = new GregorianCalendar();
+        date.setTimeInMillis(date.getTimeInMillis() - timeZone * 60 * 1000);
+        return date;
+    }
+
+    /**
+     * Adds one calendar field, plus the given offset, to the row as a decimal string.
+     */
+    private static void addTimeParam(RowParams row, String name, Calendar date, int field, int offset)
+    {
+        row.addParam(name, String.valueOf(date.get(field) + offset));
+    }
 }
